An entry for one region hands out four raw strings and nothing more. Every screen that needs the number, a map address it can request, a text to show for the region, or an answer to whether two entries mean the same region has to work that out itself and cope with null, blank or malformed text. Let the entry answer these four questions directly, with a predictable result for bad input. Stored values, the existing getters and setters, and exact equality must stay as they are, so current callers notice nothing.

The class comment says it plainly today: nothing validates or parses the values, the URL is not checked for form, and the code is not matched to the name. The note on mapUrl pushes the same duty outwards, telling the caller to cope with null or malformed values. So getFeatherNum, getMapUrl and getRegionName each return their field as it stands, and all interpretation is left to whoever holds the entry.

That is a weak split of work. I know that PigeonRegionalRankBean keeps a list of these entries and that CompetitionDataFragment keeps another, so there are at least two places where the strings may have to be understood. How each of them treats a blank number or a missing name still has to be checked, but separate handling in each would probably drift apart. The rules depend only on the four strings, so they belong next to them.

I want four readings: the number, a map address that can be requested, a label for the region, and whether two entries mean one region. I keep them as plain methods that compute from the fields on each call. Parsing in the setters or constructors is the obvious alternative, but it would change what getters return and would miss any value written straight into a field, which is probably how a JSON library fills this bean. Reading on demand works however the field was set.

For the number, featherNumOr takes the value to use when the text is no good. Returning a fixed 0 would hide the difference between a real zero and a missing value, and throwing would put the burden back on the caller. With " 12 " the present getter gives the string with its spaces, and Integer.parseInt on that would throw; featherNumOr(0) gives 12. With null, an empty string, "12.0" or a figure beyond the int range, it gives the fallback. A signed value such as "-3" is a valid whole number and comes back as -3, because I have no ground in this class for calling it wrong.

For the map, I prefer returning the address over returning a yes or no. A boolean would leave the caller to fetch the raw string again, spaces included, so it could be told that the address is fine and then pass on a slightly different text. loadableMapUrl gives the trimmed address or null, and marks that with @Nullable from the same annotation library as @Keep. One null check then covers every bad case.

The check itself uses java.net.URL, which only parses when constructed and sends nothing. I considered java.net.URI, but it rejects a space inside the path and yields no host for names with an underscore, so it could turn down addresses that an image loader may well accept. The method wants an http or https protocol and a non-empty host. A value such as "maps/12.png" has no protocol, so the constructor throws MalformedURLException and the result is null, where getMapUrl today hands the same text on as if it were usable. If some caller prefixes a base address to relative paths, it should go on using getMapUrl, which is unchanged.

The label is the simplest of the four. regionLabel returns the trimmed name, falls back to the trimmed code when the name is null or blank, and ends at an empty string when both are. An entry with name null and code "A01" gives null from getRegionName now, which would leave a row without text or show the word null, depending on how it is joined. The label for it is "A01". Never returning null also means that it can be put into a view directly.

Sameness of region needs more care. equals compares the code and the name separately and exactly, as its comment says, so "A01" and "a01 " are different entries even with every other field alike. Loosening equals would be wrong: it has to agree with hashCode, and collections may already rely on it. So sameRegionAs is a separate question. For those two codes it answers true, while equals keeps answering false.

When both entries carry a code, the code alone decides, so two spellings of one name still match and two codes under one name do not. Only when a code is missing on either side do the names count, and two blank names never match, since an absence on both sides says nothing about the region. This makes the relation symmetric but not transitive: an entry without a code can match two entries by name whose codes differ. It is therefore good for comparing a pair and not for use as a grouping key, and I say so in its comment.

Case is ignored with equalsIgnoreCase, which does not depend on the device language, so I need no Locale. Null and surrounding spaces are dealt with by one small private helper, which keeps the four methods in step. It relies on String.trim, so a full-width space at the edge of a text is not removed; that seems acceptable for a first version.

The names avoid the get and is prefixes deliberately. A serializer that looks for getters would otherwise pick up extra properties and add them to its output. No field is introduced either, so one that works from fields sees the same four. The comments have to follow: the class comment and the mapUrl note would both become false if left alone, and the remark in equals should point to the looser comparison so that nobody is tempted to relax it.

Tests should pin down the fallback for null, blank, "12.0" and an oversized number, and 12 for " 12 ". For the map they should cover null, a relative path, a protocol other than http or https, a missing host, and a good address with spaces around it. For regions they should cover codes that differ in case, differing codes under one name, a missing code with matching names, two entries with nothing filled in, and a null argument. One further test should confirm that the getters still return the untrimmed text and that equals still tells "A01" from "a01 ".

@@ -1,21 +1,27 @@
 /*
  * Holds four strings for one regional entry, among them a map URL, a region code and a region
- * name, in a @Keep bean with a getter and setter for each. Nothing here validates or parses the
- * values: the URL is not checked for form and the code is not matched to the name. equals compares
- * all four strings exactly, and hashCode mixes them in declaration order. Two entries that differ
- * only in letter case or surrounding spaces are therefore not equal.
+ * name, in a @Keep bean with a getter and setter for each. Constructors, getters and setters keep
+ * the values exactly as given. Four further methods interpret them on each call: featherNumOr
+ * gives a whole number, loadableMapUrl an address that can be requested, regionLabel a text to
+ * show, and sameRegionAs tells whether two entries mean one region. equals compares all four
+ * strings exactly, and hashCode mixes them in declaration order. Two entries that differ only in
+ * letter case or surrounding spaces are therefore not equal, though sameRegionAs may match them.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.detail.bean.competitondata;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 @Keep
 public class PigeonRegionalBean {
 
 	private String featherNum;
 	/**
-	 * Stored as plain text; any parsing or loading happens in the caller, which must cope with
-	 * null or malformed values.
+	 * Stored as plain text and returned unchanged by getMapUrl, which may therefore give null or
+	 * a malformed value. loadableMapUrl filters those out; loading still happens in the caller.
 	 */
 	private String mapUrl;
 	private String regionCode;
@@ -48,7 +54,7 @@
 		final Object this$regionCode = this.getRegionCode();
 		final Object other$regionCode = other.getRegionCode();
 		// Region code and region name are compared separately, so the same code with a different
-		// spelling of the name counts as a different entry.
+		// spelling of the name counts as a different entry here. sameRegionAs is the looser check.
 		if (this$regionCode == null ? other$regionCode != null : !this$regionCode.equals(other$regionCode))
 			return false;
 		final Object this$regionName = this.getRegionName();
@@ -62,8 +68,39 @@
 		return featherNum;
 	}
 
+	/**
+	 * Reads featherNum as a whole number, ignoring surrounding spaces. Returns the fallback when
+	 * the text is null, blank, not a whole number or outside the int range.
+	 */
+	public int featherNumOr(int fallback) {
+		try {
+			return Integer.parseInt(trimmed(this.getFeatherNum()));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getMapUrl() {
 		return mapUrl;
+	}
+
+	/**
+	 * Returns mapUrl without surrounding spaces when it is an absolute http or https address with
+	 * a host, and null for anything else. Nothing is requested here, so a non-null result may
+	 * still fail to load.
+	 */
+	@Nullable
+	public String loadableMapUrl() {
+		final String address = trimmed(this.getMapUrl());
+		try {
+			final URL url = new URL(address);
+			final String protocol = url.getProtocol();
+			final String host = url.getHost();
+			final boolean web = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+			return web && host != null && !host.isEmpty() ? address : null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 
 	public String getRegionCode() {
@@ -72,6 +109,33 @@
 
 	public String getRegionName() {
 		return regionName;
+	}
+
+	/**
+	 * Text to show for the region: the name, the code when the name is null or blank, or an empty
+	 * string when both are.
+	 */
+	public String regionLabel() {
+		final String name = trimmed(this.getRegionName());
+		return name.isEmpty() ? trimmed(this.getRegionCode()) : name;
+	}
+
+	/**
+	 * Tells whether both entries mean the same region, ignoring letter case and surrounding
+	 * spaces. The codes decide when both are present, otherwise the names do. An entry without a
+	 * code can match two entries whose codes differ, so this is no basis for grouping.
+	 */
+	public boolean sameRegionAs(PigeonRegionalBean other) {
+		if (other == null) return false;
+		final String thisCode = trimmed(this.getRegionCode());
+		final String otherCode = trimmed(other.getRegionCode());
+		if (!thisCode.isEmpty() && !otherCode.isEmpty()) return thisCode.equalsIgnoreCase(otherCode);
+		final String thisName = trimmed(this.getRegionName());
+		return !thisName.isEmpty() && thisName.equalsIgnoreCase(trimmed(other.getRegionName()));
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	@Override
